Category header rows show whether they are open or closed only through the angle of an arrow. Someone using a screen reader hears a title and a count, but nothing says whether the category is expanded, and there is no way to ask for it to be opened or closed as such.

Rows should expose that state to accessibility services and accept explicit expand and collapse requests. These should have the same effect as a tap, listener callback included, and a request that no longer fits the state should do nothing. The arrow should count as decoration. Touch behaviour stays as it is.

A category header row carries three pieces of information: the name, the child count and the open or closed state. The first two are text views, so assistive technology can read them. The third exists only as the rotation of an image, 0 degrees when expanded and -90 when collapsed. Rotation is a drawing property and no screen reader turns it into words. The state that decides what a tap will do is therefore missing for anyone who cannot see the arrow, and that is the gap I want to close.

At bind time the present code sets the arrow angle and attaches a new CategoryClickListener to the row. That makes the row clickable, so a service can activate it, but a plain click says nothing about direction. The user activates the row and has to work out from the surrounding list whether something appeared or vanished. Nothing in the creation or bind code adds any accessibility information, so the default description of a clickable row is all that a service gets from this class.

The platform already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a view that offers one of them tells the service both what can be done and, by implication, which state it is in. A screen reader can announce a row offering expand as collapsed, in its own language. That suits this class well, because it needs no new text resources and so the work stays inside the binder.

I consider two alternatives. A content description on the row that spells out the state would need translated strings, and it would replace the title and count that are now read from the child views, so I would have to rebuild those too. A state description is closer in spirit, but it also needs translated strings and only exists on newer platform levels, which would call for a version check. Offering the standard actions avoids both problems.

The hook for this is View.AccessibilityDelegate, since the row is an inflated view that I do not subclass. I give each holder one delegate and install it when the holder is created. The click listener is made afresh on every bind, and I could copy that habit, but RecyclerView probably attaches its own delegate to row views around binding and takes care of one that is already there. Installing once at creation and only changing the category it points to keeps me out of that exchange.

Recycling is the first edge case. A holder that showed one category will later show another, so the delegate must follow the bind or it would describe the old row. I hand it the new TaskCategoryInfo in onBindViewHolder, just before the click listener is replaced, so both refer to the same category. Before the first bind there is no category at all, so in that state the delegate adds no action and refuses an expand or collapse request instead of failing on a null.

The second question is when to read the flag. I keep the info object and read isExpanded each time a service asks, and do not store a boolean at bind. A tap animates the arrow, which suggests that the same row stays on screen without necessarily being bound again, and a stored boolean would then go stale after the first tap. This relies on the flag on that same object being flipped when the category toggles. That is probably so, given how binding derives the angle, but it still has to be checked in the click listener and its callbacks.

When a request arrives, I send it through the row's own performClick. CategoryClickListener already animates the arrow and reports to the CategoryExpandListener, with the previous state as wasExpand. Going through the click means the accessible route cannot drift from the touch route, and whatever TaskFragment and MonthListAdapter do in their callbacks happens for both. Calling listener.onExpandChanged directly from the delegate would skip the animation and duplicate the rule about which value to pass.

Because a click toggles, I have to guard the direction. A service may act on a description fetched a moment earlier, so an expand request can reach a row that is already open. Passing that on as a click would close the category, the opposite of what was asked. The delegate therefore compares the request with the one action that fits the current state and returns false on a mismatch. Every other action, an ordinary click included, goes to the superclass as usual.

Take a collapsed category named Errands with three children. Today its arrow is set to -90 and its description holds the two texts and a click, with no expand action. With the delegate in place the same row also offers ACTION_EXPAND. If a service performs it, isExpanded is false, the request matches, performClick runs, the arrow turns towards 0 and the listener receives wasExpand as false.

Now take an expanded category. Its arrow sits at 0, and the row offers ACTION_COLLAPSE and not ACTION_EXPAND. A late ACTION_EXPAND finds that the fitting action is collapse, so it returns false, no click happens and the listener hears nothing. A category with no children behaves the same way in either state: its count is blank, but a tap on it is still handled, so I keep offering the action and do not invent a special rule for empty groups.

Once the row carries the state, the arrow has nothing of its own to say. I mark it as not important for accessibility, so that it is neither a separate stop nor an unlabelled image in the row. Its drawing and rotation do not depend on that setting. The comment on onExpandChanged speaks only of a tap, so it needs to cover accessibility requests as well, and the comment at the top of the file should describe the new role of the rows. The interface keeps its single method and signature, so the existing lambdas still fit.

A test should bind a holder to a collapsed category and check that its node info offers expand and not collapse, then rebind it to an expanded one and check the reverse, which pins down recycling. It should perform the fitting action and expect exactly one callback with the old state, then perform the unfitting one and expect false and no callback. Flipping isExpanded without a rebind should change the offered action. I would also try a real screen reader by hand, since the spoken wording belongs to the service.

@@ -3,13 +3,18 @@
  * count and an arrow that sits at 0 degrees when expanded and -90 when collapsed. Binding sets the
  * arrow angle at once and attaches a fresh CategoryClickListener. On a tap, that listener calls
  * animateRotation and then reports to the CategoryExpandListener passed in here.
+ *
+ * The arrow is only visible on screen, so each row also offers the matching expand or collapse
+ * action to accessibility services. Such a request runs the same click as a tap.
  */
 package com.evernote.task.ui.binder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +75,8 @@
         // view itself.
         View view = CommonUtils.inflateView(parent, R.layout.task_navi_layout, parent, false);
         TaskGroupHolder holder = new TaskGroupHolder(view);
+        // Installed once per row; binding only changes the category that the delegate describes.
+        view.setAccessibilityDelegate(holder.expandStateDelegate);
         return holder;
     }
 
@@ -94,13 +101,17 @@
         // The angle is set directly instead of animated, so a rebound or recycled row shows the
         // right state at once.
         holder.arrowView.setRotation(rotation);
+        // Accessibility services must hear about this category, not the one that a recycled holder
+        // showed before.
+        holder.expandStateDelegate.setCategory(categoryInfo);
         // A new listener is made on every bind so that it refers to the current info and holder.
         holder.itemView.setOnClickListener(new CategoryClickListener(this, categoryInfo, holder));
     }
 
     public interface CategoryExpandListener {
         /**
-         * wasExpand receives the state held before the tap, not the new state.
+         * Called after a tap, and after an expand or collapse request from an accessibility
+         * service. wasExpand receives the state held before the tap or request, not the new state.
          */
         void onExpandChanged(TaskCategoryInfo info, boolean wasExpand);
     }
@@ -112,6 +123,10 @@
          * Package-private so that CategoryClickListener can rotate it.
          */
         ImageView arrowView;
+        /**
+         * Package-private so that the binder can install it and point it at the bound category.
+         */
+        final ExpandStateDelegate expandStateDelegate = new ExpandStateDelegate();
 
         public TaskGroupHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +134,57 @@
             titleView = itemView.findViewById(R.id.task_list_title);
             sizeView = itemView.findViewById(R.id.task_list_size);
             arrowView = itemView.findViewById(R.id.task_list_arrow);
+            // The row itself exposes the state, so the arrow is mere decoration for a screen
+            // reader.
+            arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes one category row to accessibility services. A collapsed row offers only the expand
+     * action and an expanded row only the collapse action, which tells a screen reader the state
+     * that the arrow shows on screen.
+     */
+    static class ExpandStateDelegate extends View.AccessibilityDelegate {
+        /**
+         * Null until the first bind. The flag is read from here on each call, so a toggle without
+         * a rebind is still described correctly.
+         */
+        private TaskCategoryInfo category;
+
+        void setCategory(@NonNull TaskCategoryInfo category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (category != null) {
+                info.addAction(fittingAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a late request for the state already held must not reach it.
+            if (category == null || action != fittingAction()) {
+                return false;
+            }
+            // The row's click listener animates the arrow and reports the change, as for a tap.
+            return host.performClick();
+        }
+
+        /**
+         * The one action that would change the current state; needs a bound category.
+         */
+        private int fittingAction() {
+            return category.isExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
         }
     }
 
